Once a screen shows the maintenance view, nothing in the shared base takes it down again. The user keeps looking at it after the service has recovered, even after leaving the app and coming back, until the screen's view is rebuilt.

A screen should be able to dismiss the maintenance view. It should also be able to offer a retry, which runs when the user taps the view or returns to the app from the background. The view should disappear before the retry runs. Screens that offer no retry must behave exactly as they do today.

Today `showMaintenanceView` is a one-way step. It looks up `maintenanceView` under the binding's root, makes it visible, and fills in the icon, the title and the description. It keeps no record that maintenance is on display, and the base has no counterpart that hides the view. A fragment that wants to recover has to know the view id and change the visibility itself.

The lifecycle does not help either. `onViewCreated` calls `initUI` and then `initDATA`, so the base starts the data load once per created view. When the user leaves the app and returns, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run. A maintenance notice from an hour ago is therefore still there, although a new request might succeed. The home screen calls `showMaintenanceView` and also has a refreshable `colContainer`, so it is a likely first user of a way back. Whether its pull gesture still works beneath the maintenance view has to be checked in its layout.

I want two things: a public `hideMaintenanceView`, and an optional `onRetry` on `showMaintenanceView`. The base could instead call `initDATA` itself whenever maintenance is visible, but that would impose a reload on every screen, and some may show maintenance as a final state. It would also assume that `initDATA` is safe to run twice on one view, which only the subclass knows. With a callback, each screen decides whether a retry exists and what it does. Because the parameter is last and defaults to null, existing Kotlin calls with three arguments still compile and mean the same.

The order inside the retry matters. `retryFromMaintenance` reads the stored callback, calls `hideMaintenanceView`, which clears the field and hides the view, and only then runs the callback. If the callback finds the service still down and calls `showMaintenanceView` synchronously, the newly shown view and its new retry both survive. With the opposite order, the hide would wipe out that fresh notice. Clearing first also means that a second tap arriving while the reload is in flight finds no callback and does nothing.

For the return from the background I use `onStart` and `onStop` rather than `onResume`. A permission dialog can pause a fragment without stopping it, and closing one is no sign that the user has been away. `onStart` alone is not enough, because it also follows `onViewCreated` on the first pass. If `initDATA` shows maintenance synchronously with a retry, an unconditional check in `onStart` would immediately repeat the load that had just failed. The `wasStopped` flag separates the two cases: `onStop` sets it, and `onStart` consumes it before running the retry.

That flag has to be reset in `onDestroyView` as well. A fragment on the back stack can lose its view and later get a new one while the instance lives on. Its `onStop` has already set the flag by then, so without the reset the new view's first start would look like a return from the background. The stored callback is cleared in the same place, because it belongs to a maintenance view that no longer exists and may capture objects from that view.

The tap listener needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could make the maintenance view swallow touches on screens that offer no retry. I therefore set the listener only when `onRetry` is present. If a later call shows maintenance without a retry, the earlier listener stays attached, but it goes through `retryFromMaintenance`, which returns at once when the field is null. The callback is stored after the view lookups, so a layout with a missing view still throws before any retry is recorded.

Take a call with a null icon, a null title and the description "Back soon". Under the present lines the view becomes visible with `offerwall_maintenance_title` as its title and "Back soon" below it, and a stop followed by a start changes nothing. Under the new lines the same three arguments give the same result, since `maintenanceRetry` stays null. If the caller also passes `onRetry = { initDATA() }`, the first display looks identical, but a tap, or a stop followed by a start, sets the view to `GONE` and calls `initDATA` once.

`hideMaintenanceView` is written to be harmless at any time. It goes through `mBinding?` and a nullable lookup, so a late network callback after `onDestroyView`, or a layout without a maintenance view, causes no exception. The base does not show the loading overlay during a retry, because the screen's own load probably manages that already. The base has no text that invites a tap either, so a screen offering a retry should say so in `desc`; the KDoc states this.

A test should pin down that a retry set during `initDATA` does not run on the first start, and that it runs exactly once after a stop and a start. It should also check that a retry which shows maintenance again leaves the view visible. Two further cases are worth having: rebuilding the view of a retained fragment must not trigger the old callback, and a call without `onRetry` must leave the view's clickable state as the layout defined it.

@@ -2,9 +2,10 @@
  * Gives offerwall fragments a shared base: onCreateView inflates the subclass binding through an
  * inflater themed with OfferwallLibTheme, and onViewCreated then calls initUI before initDATA. The
  * binding lives only between onCreateView and onDestroyView, so getMBinding throws outside that
- * span, while showProgressBar and isFragmentActive check for it. The other helpers show a loading
- * overlay, an error sheet, a maintenance view, or the sheet that starts an offer's reward
- * transaction.
+ * span, while showProgressBar, hideMaintenanceView and isFragmentActive check for it. The other
+ * helpers show a loading overlay, an error sheet, a maintenance view, or the sheet that starts an
+ * offer's reward transaction. A maintenance view shown with a retry is hidden, and the retry run,
+ * when the user taps it or comes back to the fragment after it was stopped.
  */
 package abcde.known.unknown.who
 
@@ -30,6 +31,13 @@
     View.OnClickListener {
     private var mBinding: VB? = null
 
+    // Retry of the maintenance view on display; null when none is shown or it offers no retry.
+    private var maintenanceRetry: (() -> Unit)? = null
+
+    // True between onStop and the next onStart of the same view, so that the first start, which
+    // follows initDATA directly, is not taken for a return from the background.
+    private var wasStopped = false
+
     abstract fun toolbarConfig(): OfferwallToolbarConfig?
     abstract fun initDATA()
     abstract fun initUI()
@@ -52,7 +60,22 @@
         initDATA()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        if (returning) retryFromMaintenance()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Both describe the view being destroyed; a retained fragment starts afresh with its next one.
+        maintenanceRetry = null
+        wasStopped = false
         mBinding = null
         super.onDestroyView()
     }
@@ -71,7 +94,14 @@
             buttonText = getString(android.R.string.ok)).showSafely(childFragmentManager)
     }
 
-    fun showMaintenanceView(icon: Drawable?, title: String?, desc: String?) {
+    /**
+     * Shows the maintenance view until hideMaintenanceView is called or the view is destroyed.
+     *
+     * With [onRetry], a tap on the view or a return from the background hides it and then runs
+     * [onRetry] once. The retry may call this function again if the service is still down. The view
+     * has no retry label of its own, so [desc] should tell the user that a tap tries again.
+     */
+    fun showMaintenanceView(icon: Drawable?, title: String?, desc: String?, onRetry: (() -> Unit)? = null) {
         // Requires the layout to hold maintenanceView and its icon, title and description views; a
         // missing one throws.
         val view = getMBinding().root.findViewById<View>(R.id.maintenanceView)!!
@@ -79,6 +109,23 @@
         view.findViewById<ImageView>(R.id.maintenanceIcon)!!.setImageDrawable(icon)
         view.findViewById<TextView>(R.id.maintenanceTitle)!!.text = title ?: getString(R.string.offerwall_maintenance_title)
         view.findViewById<TextView>(R.id.maintenanceDesc)!!.text = desc
+        maintenanceRetry = onRetry
+        // setOnClickListener makes a view clickable even for null, so a view without a retry is left
+        // alone. A listener from an earlier call does nothing while maintenanceRetry is null.
+        if (onRetry != null) view.setOnClickListener { retryFromMaintenance() }
+    }
+
+    /** Hides the maintenance view and drops its retry; safe to call when none is shown. */
+    fun hideMaintenanceView() {
+        maintenanceRetry = null
+        mBinding?.root?.findViewById<View>(R.id.maintenanceView)?.visibility = View.GONE
+    }
+
+    private fun retryFromMaintenance() {
+        val retry = maintenanceRetry ?: return
+        // Hides first, so that a retry that shows the maintenance view again is not undone.
+        hideMaintenanceView()
+        retry()
     }
 
     /** Opens the offer's transaction sheet (start report, then the offer link). */
